Every bottom sheet opens at 62% of the screen height, however little its page holds. A short menu of two or three rows sits on top of a large blank area and covers far more of the page being read than it needs to.

Size the sheet to its page instead. Pages longer than 62% of the screen should stop at that height and scroll as they do today. The sheet should follow the page when its content changes while open, but must not shift under a finger that is touching it. Drawers stay full height, and existing callers need no changes.

The sheet's WebView gets its height once, before the page is loaded: `heightPixels * 0.62`, whatever the markup contains. That is a sensible limit for a long list, but it is also used as the actual height for a page with a title and two buttons. The cause is simply that nothing on the native side ever learns how tall the page is, so the only number available is a fraction of the screen.

Take a screen 2400 px high with density 2.75. The present calculation gives 1488 px for every page. A page whose content is 214.5 CSS pixels tall needs 589.875 physical pixels, so nearly 900 px of the sheet are blank. With the new sizing that page gets 590 px. A page of 1200 CSS pixels would need 3300 px, is held to 1488, and scrolls inside the view exactly as it does now.

The page itself is the best judge of its height, so I let it report. `chromeHtml` already wraps every caller's markup in one head, which makes it the natural place for a small script, and the sheet already has a bridge called `AndroidSheet`. The callers that open sheets pass the result of `chromeHtml` to `show`, so they all gain the behaviour without touching their own code.

The alternative is to do it without script, with `WRAP_CONTENT` on the WebView or by reading its content height once loading finishes. I don't trust either here. A WebView that starts out tall probably reports at least its own viewport as the content height, which hides exactly the short pages I care about. A single reading at load time also misses anything that changes later. Measuring the root element in the page avoids both problems.

What to measure matters. `scrollHeight` on the root never goes below the viewport, so a short page in a 62% view would report the view's own height and the sheet would never shrink. The bounding box of the root element follows the content, because the page is in standards mode and the shared stylesheet gives `html` and `body` no height. It also includes a bottom margin on the last child, which the body's own box can lose through margin collapsing.

I keep the report separate from `act`. Sending it as another kind would push a message nobody asked for into every caller's `onAct`, and some handlers ignore the kind altogether, so they would treat a height as a tapped id. A second bridge method, `fit`, that only the bottom sheet offers keeps that channel clean. The script checks that the method exists before calling it, so the same markup in a drawer does nothing and the drawer keeps its full height.

Reports have to come more than once. The page loads web fonts with `display=swap`, images may finish decoding late, and the export sheet's handler receives the WebView, so it probably updates the page while it is open. A `ResizeObserver` on the root covers all of these. I also report on `load`, so a WebView too old for the observer still gets one measurement, and on window `resize`, because a rotation can lower the limit without changing the height of a page whose rows fit on one line.

Rotation is why the limit is calculated on each report rather than captured once. If the activity stays alive and the screen becomes 1080 px high at the same density, the limit falls from 1488 to 669 px. A page of 300 CSS pixels takes 825 px in portrait and must come down to 669 in landscape. Whether a given activity survives rotation I would still have to check, but reading the metrics at the moment of use is right in either case.

There is a loop to rule out: changing the view's height fires `resize` in the page, which reports again. The second report gives the same content height, the target equals the height already set, and the resize returns early without requesting layout. A page that sizes itself in viewport units could take a few rounds to settle, and I would check the callers' own styles for that, but ordinary flow content settles after one.

The sheet is anchored at the bottom, so a new height moves its top edge and every row with it. If a late font arrives just as someone presses a row, the row slides away from the finger. The touch listener already sees the start and end of each gesture, so I use it to hold a reported height while a finger is down and apply the latest one on up or cancel. Layout runs after the up event has been handed to the WebView, so the tap still lands where it was aimed.

Threading follows the pattern already used for `act`: bridge calls arrive off the UI thread, so `fit` posts to the WebView before touching anything. The small class that holds the gesture flag and the waiting height is then only ever used from the UI thread and needs no locking. I round up when converting to physical pixels, because rounding 589.875 down would leave a page one pixel too tall and able to scroll very slightly.

The sheet still opens at the 62% limit and settles once the page has been laid out. Waiting for a measurement before showing it is tempting, but a WebView that is not yet attached has no real width to lay text out in, and a page without the script would never appear at all. Such a page simply keeps the present height. A report of zero is ignored, so a page that is still empty cannot collapse the sheet.

I place the script ahead of the font stylesheet in the head. An inline script that follows a stylesheet link has to wait for that stylesheet, and there is no reason to hold up parsing for a measurement that doesn't depend on it at that point. On a slow connection the first report may still come only when the page is first rendered, so the sheet can stay at full allowance a little longer. That is no worse than today.

Tests should run on a device, since this depends on real WebView layout. They should pin down that a short page gives a view of its content height rounded up, that a long page stops at 62%, and that adding content to an open page makes the sheet grow. Another should hold a touch down while the page changes, and see the height move only after release. One more should open the same page in a drawer and confirm that it fills the height and that `onAct` receives nothing.

@@ -6,6 +6,10 @@
  * bridge whose act calls are posted to the WebView's thread, load the page under a fixed https
  * base URL, then show the container. The caller's onAct receives the container and the WebView, so
  * it can dismiss the host or update the page.
+ *
+ * The bottom sheet is as tall as its page, up to a fixed share of the screen. Pages built by
+ * chromeHtml carry a script that reports their height through the bridge's fit call, which only
+ * the bottom sheet offers. The drawer always fills the screen height.
  */
 package app.welmevo.pocket.ui.reader
 
@@ -21,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import app.welmevo.pocket.ui.theme.PocketTheme
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import kotlin.math.ceil
 
 /**
  * Sheets and drawers hosting a WebView whose content is styled with the
@@ -28,6 +33,32 @@
  */
 object WebSheets {
 
+    /** Largest share of the screen height a bottom sheet may take; longer pages scroll. */
+    private const val SHEET_MAX_FRACTION = 0.62
+
+    /**
+     * Reports the page's height in CSS pixels to hosts whose bridge has a fit method, and does
+     * nothing in the others. The root element's box is measured because scrollHeight is never
+     * smaller than the viewport, which would keep a short page from shrinking its sheet.
+     *
+     * The observer catches content, image and font changes. The resize event catches a rotation
+     * that changes the screen height but not the page's own height.
+     */
+    private val FIT_SCRIPT = """
+        <script>
+          (function(){
+            var root = document.documentElement;
+            function report(){
+              if (!window.AndroidSheet || !AndroidSheet.fit) return;
+              AndroidSheet.fit(root.getBoundingClientRect().height);
+            }
+            window.addEventListener('load', report);
+            window.addEventListener('resize', report);
+            if (window.ResizeObserver) new ResizeObserver(report).observe(root);
+          })();
+        </script>
+    """.trimIndent()
+
     /**
      * Masks off the alpha byte so only RGB is formatted, so a negative ARGB Int still works:
      * 0xFF336699 becomes 0x336699, which formats as "#336699".
@@ -38,7 +69,10 @@
     fun escHtml(s: String): String = s
         .replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 
-    /** Wraps [inner] in a full HTML page styled from the theme resolved for [prefs]. */
+    /**
+     * Wraps [inner] in a full HTML page styled from the theme resolved for [prefs]. The page also
+     * reports its height, so that [show] can size the sheet to it.
+     */
     fun chromeHtml(prefs: ReaderPrefs, inner: String): String {
         // Every colour in the stylesheet below comes from this one resolved theme, so a page
         // reflects the prefs at the moment it is built.
@@ -51,6 +85,7 @@
         return """
 <!doctype html><html><head><meta charset="utf-8">
 <meta name="viewport" content="width=device-width, initial-scale=1">
+$FIT_SCRIPT
 <link rel="preconnect" href="https://fonts.googleapis.com">
 <link rel="preconnect" href="https://fonts.gstatic.com" crossorigin>
 <link href="https://fonts.googleapis.com/css2?family=Bitter:ital,wght@0,400..700;1,400..700&family=Cormorant+Garamond:ital,wght@0,400..700;1,400..700&family=Crimson+Pro:ital,wght@0,400..700;1,400..700&family=DM+Sans:wght@400..700&family=DM+Serif+Display:ital@0;1&family=Domine:wght@400..700&family=EB+Garamond:ital,wght@0,400..700;1,400..700&family=Fira+Code:wght@400..600&family=Fraunces:opsz,wght@9..144,400..700&family=IBM+Plex+Mono:wght@400..600&family=IBM+Plex+Sans:wght@400..700&family=IBM+Plex+Serif:ital,wght@0,400..700;1,400..700&family=Inter:wght@400..700&family=JetBrains+Mono:wght@400..500&family=Lato:wght@400;700&family=Literata:opsz,wght@7..72,400..700&family=Lora:ital,wght@0,400..700;1,400..700&family=Merriweather:wght@400;700&family=Newsreader:opsz,wght@6..72,400..700&family=Nunito+Sans:wght@400..700&family=Open+Sans:wght@400..700&family=PT+Serif:ital,wght@0,400;0,700;1,400&family=Playfair+Display:ital,wght@0,400..700;1,400..700&family=Plus+Jakarta+Sans:wght@400..700&family=Source+Sans+3:wght@400..700&family=Source+Serif+4:opsz,wght@8..60,400..700&family=Space+Grotesk:wght@400..700&family=Spectral:ital,wght@0,400;0,700;1,400&family=Atkinson+Hyperlegible:ital,wght@0,400;0,700;1,400&display=swap" rel="stylesheet">
@@ -84,7 +119,59 @@
 """.trimIndent()
     }
 
-    /** Bottom sheet showing [html]; taps forwarded by the page reach [onAct]. */
+    /**
+     * Sizes a bottom sheet's WebView to the height its page reports, up to [SHEET_MAX_FRACTION]
+     * of the screen. Every method must be called on the UI thread.
+     */
+    private class SheetFitter(
+        private val activity: AppCompatActivity,
+        private val wv: WebView,
+    ) {
+        private var touching = false
+
+        /** Latest height reported during a gesture, applied when the gesture ends. */
+        private var pendingCssHeight: Double? = null
+
+        /** Read from the current metrics each time, so a rotation changes the limit. */
+        fun maxHeight(): Int =
+            (activity.resources.displayMetrics.heightPixels * SHEET_MAX_FRACTION).toInt()
+
+        fun onPageHeight(cssHeight: Double) {
+            // A page that has nothing laid out yet must not collapse the sheet.
+            if (cssHeight <= 0.0) return
+            // The sheet is anchored at the bottom, so a new height moves every row. Wait until no
+            // finger is on the page.
+            if (touching) pendingCssHeight = cssHeight else resize(cssHeight)
+        }
+
+        fun onTouchStart() {
+            touching = true
+        }
+
+        fun onTouchEnd() {
+            touching = false
+            pendingCssHeight?.let { resize(it) }
+            pendingCssHeight = null
+        }
+
+        private fun resize(cssHeight: Double) {
+            // One CSS pixel is one density-independent pixel here. Rounding up keeps a page that
+            // fits from being a fraction of a pixel too tall and scrolling.
+            val wanted = ceil(cssHeight * activity.resources.displayMetrics.density).toInt()
+            val target = minOf(wanted, maxHeight())
+            val lp = wv.layoutParams
+            // Resizing makes the page report again, so an unchanged height must end the cycle.
+            if (lp.height == target) return
+            lp.height = target
+            wv.layoutParams = lp
+        }
+    }
+
+    /**
+     * Bottom sheet showing [html]; taps forwarded by the page reach [onAct]. The sheet is as tall
+     * as a page built by [chromeHtml] needs, up to 62% of the screen height, and follows the page
+     * when its content changes. Any other page gets the full 62%.
+     */
     fun show(
         activity: AppCompatActivity,
         html: String,
@@ -97,11 +184,12 @@
         // The WebView is transparent, so the page's own body background, the theme surface, is
         // what shows.
         wv.setBackgroundColor(Color.TRANSPARENT)
-        // The height is fixed at 62% of the screen height, for example 2400 px × 0.62 = 1488 px,
-        // and the page scrolls inside it.
+        val fitter = SheetFitter(activity, wv)
+        // The sheet opens at its largest height, for example 2400 px × 0.62 = 1488 px, and shrinks
+        // once the page has reported that it needs less. A longer page scrolls inside it.
         wv.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
-            (activity.resources.displayMetrics.heightPixels * 0.62).toInt()
+            fitter.maxHeight()
         )
         // Inside a BottomSheetDialog the sheet itself is draggable and would
         // swallow vertical touches. Keep the parent from intercepting while a
@@ -109,20 +197,25 @@
         wv.setOnTouchListener { v, ev ->
             when (ev.action) {
                 // Interception stays blocked for the whole gesture, from the first touch through
-                // every move.
-                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
+                // every move, and the sheet keeps its height meanwhile.
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                    fitter.onTouchStart()
                     v.parent?.requestDisallowInterceptTouchEvent(true)
+                }
                 // When the gesture ends, the sheet is allowed to intercept again, so a fresh drag
-                // can still move the sheet.
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                // can still move the sheet. A height reported during the gesture is applied now.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    fitter.onTouchEnd()
                     v.parent?.requestDisallowInterceptTouchEvent(false)
+                }
             }
             // Returning false leaves the event unconsumed, so the WebView still handles it for
             // scrolling and taps.
             false
         }
         // Page scripts call AndroidSheet.act(kind, arg). showDrawer registers the same name, so one
-        // page's markup works in either host.
+        // page's markup works in either host. Only this bridge has fit, which FIT_SCRIPT checks for
+        // before calling it.
         wv.addJavascriptInterface(object {
             // Without this annotation the method is not exposed to page scripts.
             @JavascriptInterface
@@ -131,6 +224,12 @@
                 // onto the UI thread, where the sheet and view may be touched.
                 wv.post { onAct(kind, arg, sheet, wv) }
             }
+
+            // Kept apart from act, so that height reports never reach the caller's onAct.
+            @JavascriptInterface
+            fun fit(cssHeight: Double) {
+                wv.post { fitter.onPageHeight(cssHeight) }
+            }
         }, "AndroidSheet")
         // Relative references in the page resolve against this https base, and it gives the page
         // an https origin rather than a data: one.
@@ -142,7 +241,8 @@
     /**
      * Full-height drawer anchored to the end edge, up to 86% of the screen
      * width and at most 440dp, over a light dim. A "close" action from the
-     * page dismisses it; every other action goes to [onAct].
+     * page dismisses it; every other action goes to [onAct]. The drawer does not
+     * follow the page's height, so its bridge has no fit method.
      */
     fun showDrawer(
         activity: AppCompatActivity,
